The unpaid-orders screen goes blank whenever there is nothing to pay. If DataCenter has no order list when the screen opens, the user sees an empty page with only the back button and no explanation. After the last order is cancelled, a toast appears for a moment, but only for status types "1", "2" and "4", and then the page is blank again. The screen should say in place of the list that there are no unpaid orders. The wording should follow the status type, with a general message for any other type. The existing toasts and their wording should stay exactly as they are.

Today onCreate reads the order list from DataCenter and sets a WaitpayAdapter only if that list is not null. The comment above that branch states the outcome: with no list, no adapter is set and the screen stays empty. The only "nothing to pay" feedback is in show(). After a cancelled order is removed and the list is rebuilt, show() checks whether the list is now empty and raises one of three toasts, chosen by DataCenter's order status type. A toast lasts a couple of seconds. Once it fades, the user is left on a blank page that looks the same as a screen that failed to load.

That gives two gaps. On opening, an empty or missing list produces no message at all. After cancelling, the message is short-lived and depends on the status type: any value other than "1", "2" or "4" produces nothing. Both gaps have the same fix. The screen needs a persistent hint that occupies the list's place whenever the list has nothing to show.

ListView already supports this through setEmptyView. An AdapterView hides itself and shows the registered empty view whenever its adapter is null or reports isEmpty(). That covers both cases without extra bookkeeping. When onCreate sets no adapter because the list is null, the empty view shows. When updatelist() installs a new WaitpayAdapter over a list that has just lost its last order, setAdapter re-evaluates the empty status and swaps the views. The swap for the emptied list relies on WaitpayAdapter reporting a count of zero for an empty list. That is almost certainly true of a list adapter, but it still has to be checked. I prefer this to toggling visibilities by hand in show() and onCreate, because the framework keeps the two views consistent on every setAdapter call.

The layout has no view reserved for this, and I don't want a new resource just for one line of text. So I build the hint in code as a centred TextView. I insert it into the ListView's parent directly after the list, reusing the list's own layout params. In a vertical LinearLayout, the hidden list then gives its slot, weight or match_parent included, to the hint. In a RelativeLayout, the hint inherits the same placement rules. The params object is shared between the two views, but neither view mutates it, so sharing is safe. The insertion sits behind an instanceof ViewGroup check on getParent(). If that check ever fails, the screen behaves as it does today rather than crashing.

The hint's text is chosen by the same status type the toasts use. I read DataCenter.getInstance().getOrderStatusType() once and map "1" to the goods message, "2" to the coupon message and "4" to the seckill message. Any other value, including null, gets a new general sentence saying there are no unpaid orders. The general fallback is the only new wording. The three specific strings must stay identical to what nopaygoods, nopaycoupon and nopayskill show.

Because the hint and the toasts share those three sentences, I move them into private constants. The toast methods then read from the same constants as the hint. The text each toast shows stays exactly the same; only its source moves. The toast methods keep their names and signatures, since MyControler and others reach this class through getInstance(). Nothing they call changes name or behaviour.

The status type can change while the activity exists, for instance when the user goes back and reopens the list for a different category. So the hint text should not be fixed at creation time. I refresh it in two places. The first is updatelist(), which runs whenever the list is rebuilt, including through MyControler. The second is onResume, which already runs on every return to the screen. The refresh is a plain setText, guarded by a null check on the hint field. That guard matters because getInstance() can hand out an instance made with new WaitPayOrder() that never ran onCreate. In that case the field is never set, and an unguarded refresh would fail for a different reason than the listview dereference already in updatelist().

In show(), the removal loop and the toast selection stay as they are. The comment there says any other status type "shows nothing", and that is no longer true of the screen. I reword it to say that other types raise no toast, but that the emptied list is replaced by the hint updatelist() prepared. In onCreate, the comment about the screen staying empty becomes false too. I rewrite it to say that without a list no adapter is set, so the hint shows instead.

Here is the first example: opening the screen when getOrderList() returns null and the status type is "2". Today onCreate skips the adapter, and the user sees a blank area under the back button with no toast. With the hint in place, the ListView has a null adapter and an empty view registered, so the hint shows "您还没有待付款的优惠券、吃订单哦!" centred where the list would be.

The second example is cancelling the only remaining order while the status type is "3". Today show() removes the order, updatelist() installs an adapter over an empty list, and the size check passes. None of the three branches matches "3", so no toast appears and the page is simply blank. With the change, the same path sets the new adapter, the ListView reports empty and hides itself, and the hint shows the general message. If the status type had been "1", the user would also see the goods toast as before, while the hint holds the same goods sentence.

Some cases should stay the same. A list that is non-null and non-empty on opening shows the orders, and the hint stays hidden, because it starts as GONE and the ListView only reveals it while empty. Cancelling an order that is not the last one rebuilds the adapter over a non-empty list, so the hint stays hidden. There is one subtle case to accept: a non-null but empty list on opening. Today that sets an adapter over zero rows and shows a blank list. With the change it shows the hint, which is exactly the state the task describes.

The new code needs three imports: TextView for the hint, Gravity for centring it, and ViewGroup for inserting it into the parent. The only new instance field is the hint view itself. I keep the wiring in one private setup method called from onCreate right after listview is found. I also keep the status-to-text mapping in its own private method, so the hint and its refresh share one definition.

A test should pin down the empty-view visibility in four situations: a null list at creation, an empty list at creation, a non-empty list at creation, and a list whose last order is removed through show(). It should also check the hint text for status types "1", "2", "4" and one unknown value. Finally, it should confirm that the toasts still carry the same three strings, and that a toast still appears only for those three types.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinolin.abc.R;
@@ -34,6 +37,13 @@
 	private List<List<Map<String, Object>>> list;
 	public static WaitPayOrder wpo;
 	private WaitpayAdapter adapter;
+	// 列表为空时代替列表显示的提示
+	private TextView emptyView;
+
+	private static final String NOPAY_GOODS = "您还没有待付款的商品订单哦!";
+	private static final String NOPAY_COUPON = "您还没有待付款的优惠券、吃订单哦!";
+	private static final String NOPAY_SKILL = "您还没有待付款的秒杀订单哦!";
+	private static final String NOPAY_ANY = "您还没有待付款的订单哦!";
 
 	public static WaitPayOrder getInstance() {
 		if (wpo == null) {
@@ -50,13 +60,15 @@
 		MyControler.getInstance().setAct(wpo);
 		fanhui = (Button) findViewById(R.id.mywaitpay_fanhui);
 		listview = (ListView) findViewById(R.id.mywaitpay_list);
+		initEmptyView();
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
-		// If DataCenter has no list, no adapter is set and the screen stays empty.
+		// If DataCenter has no list, no adapter is set and the ListView shows the empty
+		// hint in its place instead of a blank screen.
 		list = DataCenter.getInstance().getOrderList();
 		if (list != null) {
 			String ordertype = DataCenter.getInstance().getOrderType();
@@ -81,8 +93,9 @@
 				}
 			}
 			updatelist();
-			// Status type "1" shows the goods message, "2" the coupon message and "4" the
-			// nopayskill message, and any other value shows nothing.
+			// Status type "1" shows the goods toast, "2" the coupon toast and "4" the
+			// nopayskill toast, and any other value shows no toast. Whatever the type,
+			// the emptied list is replaced on screen by the hint that updatelist() set up.
 			if (list.size() == 0) {
 				if ("1".equals(DataCenter.getInstance().getOrderStatusType())) {
 					getInstance().nopaygoods();
@@ -107,12 +120,48 @@
 			adapter = new WaitpayAdapter(WaitPayOrder.this, list);
 			listview.setAdapter(adapter);
 		}
+		refreshEmptyHint();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		HomeControler.getInstance().setAct(this);
+		refreshEmptyHint();
+	}
+
+	// 列表为空时在列表原位置显示提示文字，由ListView自动切换显示
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setText(emptyHintText());
+		if (listview.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listview.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+					listview.getLayoutParams());
+			listview.setEmptyView(emptyView);
+		}
+	}
+
+	private void refreshEmptyHint() {
+		if (emptyView != null) {
+			emptyView.setText(emptyHintText());
+		}
+	}
+
+	// 按订单状态类型选择提示文字，未知类型使用通用提示
+	private String emptyHintText() {
+		String statustype = DataCenter.getInstance().getOrderStatusType();
+		if ("1".equals(statustype)) {
+			return NOPAY_GOODS;
+		} else if ("2".equals(statustype)) {
+			return NOPAY_COUPON;
+		} else if ("4".equals(statustype)) {
+			return NOPAY_SKILL;
+		}
+		return NOPAY_ANY;
 	}
 
 	public void error() {
@@ -125,17 +174,17 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	public void nopaygoods() {
-		Toast.makeText(getInstance(), "您还没有待付款的商品订单哦!",
+		Toast.makeText(getInstance(), NOPAY_GOODS,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	public void nopaycoupon() {
-		Toast.makeText(getInstance(), "您还没有待付款的优惠券、吃订单哦!",
+		Toast.makeText(getInstance(), NOPAY_COUPON,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	public void nopayskill() {
-		Toast.makeText(getInstance(), "您还没有待付款的秒杀订单哦!",
+		Toast.makeText(getInstance(), NOPAY_SKILL,
 				Toast.LENGTH_SHORT).show();
 	}
 }
